The input dialog for a new web-service file only understands a dotted name such as a.b.Foo. A pasted file name goes wrong: Foo.java is read as a class called java inside a new directory Foo, and a path such as a/b/Foo is not split into directories at all. Make creation also accept relative paths with slashes or backslashes, a trailing .java extension and surrounding whitespace, all leading to the same file as the dotted name. The progress text should show the dotted name as well. Dotted names without the extension must keep working exactly as today.

Today `create` hands the typed text straight to `getTargetFileDirectoryPair`, takes `pair.first` as the class name and calls `dir.createFile(inputString + ".java")`. The pair method knows one separator, the dot: by its own description, every dot-separated segment except the last is a subdirectory, found or created, and the last one is the bare name. That is fine for a.b.Foo, but it gives the dot in a file extension the same meaning as the dot between packages.

Take Foo.java with src selected. Under the present lines the segments are Foo and java, so a directory Foo is found or created under src, the bare name is java, and the file is src/Foo/java.java. Nothing tells the user that the input was misread, and a stray directory is left to clean up. With the new lines the extension is dropped first, the pair method receives Foo, and the file is src/Foo.java.

Take a/b/Foo next. It has no dot, so the pair comes back unchanged and `createFile` is asked for a/b/Foo.java as if that were a plain file name, which the platform probably refuses. Adding the extension, a/b/Foo.java, is no better: the segments become a/b/Foo and java, and a directory with slashes in its name is requested. Under the new lines both spellings become a.b.Foo, so the existing directory handling yields Foo in src/a/b.

I want the conversion to be a step in front of the pair method, not part of it. `getTargetFileDirectoryPair` is protected, so a subclass may override it; converting in `create` means an override gets the tidy dotted form too, and the method keeps its contract of dotted input. I only extend its comment to say that extensions and slashes are dealt with beforehand. The helpers stay private and static, so they cannot clash with a method that a subclass already declares.

The order inside `toQualifiedName` matters. Whitespace goes first, because a trailing space or newline from the clipboard would otherwise hide the extension. The extension comes next, and only then do slashes turn into dots. If the slashes were turned first, a/java would read a.java and lose its last segment as though it were an extension. With the chosen order a/java becomes a.java and stays that way, meaning a class java in a.

The extension should be dropped only when a name stands in front of it. For .java alone nothing precedes it, and for a/.java the character before it is a separator. Cutting there would leave an empty name, or a path ending in a separator where the directory might be mistaken for the class. So `toQualifiedName` leaves the extension in place in both cases, and a/.java goes on as a..java, with an empty segment that probably fails in directory creation. I do not add a rejection of my own, since deciding which names are legal is a separate question. A leading slash likewise leaves an empty first segment; I support relative paths, not absolute ones.

There are some visible consequences. A dotted input that really ends in .java, such as a.b.java, now means class b in a, where it used to mean class java in a.b. A class with that lowercase name is hardly intended, and the spelling cannot carry both meanings. Only one extension is dropped and the match is case-sensitive, so Foo.JAVA is still taken as two segments. Input made only of spaces is reduced to an empty string, which then gives the same result as an empty input does now.

`getActionName` also receives the typed text and puts it in the progress message. If it kept the raw form, the message would speak of a/b/Foo.java while the work is on a.b.Foo, so it goes through the same conversion. For a dotted name without whitespace or extension the conversion returns equal text, and the message does not change. The extension now appears both when it is recognised and when the file name is built, so I give it one constant, `JAVA_EXTENSION`, to keep the two in step.

Existing callers should not notice anything. The test suite has a subclass that supplies only a kind name and a file text and goes through `invokeDialog`; none of those signatures change. `buildText` should still receive the bare class name, because `inputString` is still reassigned from `pair.first` before the file is created.

A test should pin that a.b.Foo, a/b/Foo, a\b\Foo and a/b/Foo.java all end in the same directory with the same file name, and that Foo.java creates no directory Foo. It should also cover Foo.java with spaces around it, a/java keeping its last segment, and a plain Foo landing in the selected directory. The progress text deserves one check with a path as input, since it is converted separately from `create`.

@@ -2,8 +2,9 @@
  * Creates a new Java source file of some web-service kind from a name typed into an input dialog,
  * with subclasses supplying the kind name and the file text. The action stays shown only when
  * super.update leaves it enabled and some selected directory is a package under a Java source
- * root. create turns a dotted name into nested directories, writes the generated text into the new
- * file and opens it in an editor. It then calls createAdditionalFiles, which does nothing here, so
+ * root. create takes a dotted name or a relative path, with or without the .java extension, turns
+ * its leading segments into nested directories, writes the generated text into the new file and
+ * opens it in an editor. It then calls createAdditionalFiles, which does nothing here, so
  * subclasses can add companion files.
  */
 package com.intellij.ws.actions.create;
@@ -39,6 +40,11 @@
 import org.jetbrains.jps.model.java.JavaModuleSourceRootTypes;
 
 public abstract class AbstractCreateWebServiceAction extends CreateElementActionBase {
+    /**
+     * Extension of the created source file; also accepted, and dropped, at the end of the input.
+     */
+    private static final String JAVA_EXTENSION = ".java";
+
     public AbstractCreateWebServiceAction(@NotNull final String text,
                                           @NotNull final String description,
                                           @Nullable final Icon icon) {
@@ -59,7 +65,9 @@
     }
 
     protected String getActionName(PsiDirectory directory, String newName) {
-        return WSUtilsBundle.message("progress.creating.filetype.in.directory", getKindName(), newName, directory.getName());
+        // Shows the same dotted name that create works with, whatever form was typed.
+        final String qualifiedName = toQualifiedName(newName);
+        return WSUtilsBundle.message("progress.creating.filetype.in.directory", getKindName(), qualifiedName, directory.getName());
     }
 
     /**
@@ -67,6 +75,8 @@
      * exists and creating one that does not, and returns the last segment as the bare name with
      * the deepest directory. For example, "a.b.Foo" under src yields ("Foo", src/a/b), creating a
      * and b if absent; a name without dots comes back unchanged with the same directory.
+     * Only dots separate segments here: create has already dropped a .java extension and turned
+     * slashes into dots.
      */
     protected Pair<String, PsiDirectory> getTargetFileDirectoryPair(String inputString, PsiDirectory directory) {
         String value = inputString;
@@ -86,14 +96,16 @@
 
     @NotNull
     public PsiElement[] create(String inputString, final PsiDirectory directory) throws Exception {
-        Pair<String, PsiDirectory> pair = getTargetFileDirectoryPair(inputString, directory);
+        // Converted before the call, so an overriding getTargetFileDirectoryPair gets the dotted
+        // form as well.
+        Pair<String, PsiDirectory> pair = getTargetFileDirectoryPair(toQualifiedName(inputString), directory);
         inputString = pair.first;
 
         PsiDirectory dir = pair.second;
 
         // The name now comes from the pair, so the file lands in the nested directory and gets
         // only the last segment plus the .java extension.
-        final PsiFile file = dir.createFile(inputString + ".java");
+        final PsiFile file = dir.createFile(inputString + JAVA_EXTENSION);
 
         // The package is taken from the nested target directory rather than the selected one, so
         // dotted input is reflected in the package name passed to buildText.
@@ -115,6 +127,31 @@
         createAdditionalFiles(inputString, packageQName, dir, editor, vfile);
         // Only the main file is returned as created, even if createAdditionalFiles writes more.
         return new PsiElement[] { file };
+    }
+
+    /**
+     * Brings typed or pasted input to the dotted form that getTargetFileDirectoryPair expects:
+     * drops surrounding whitespace and one trailing .java extension, then turns every slash or
+     * backslash into a dot. For example, "a/b/Foo.java" yields "a.b.Foo" and "Foo.java" yields
+     * "Foo". The extension stays when no name precedes it, as in ".java" or "a/.java".
+     */
+    private static String toQualifiedName(String inputString) {
+        String value = inputString.trim();
+
+        // The extension is looked for while slashes are still slashes; afterwards "a/java" would
+        // look like a file "a" with an extension.
+        if (value.endsWith(JAVA_EXTENSION)) {
+            int nameEnd = value.length() - JAVA_EXTENSION.length();
+            if (nameEnd > 0 && !isSeparator(value.charAt(nameEnd - 1))) {
+                value = value.substring(0, nameEnd);
+            }
+        }
+
+        return value.replace('/', '.').replace('\\', '.');
+    }
+
+    private static boolean isSeparator(char c) {
+        return c == '.' || c == '/' || c == '\\';
     }
 
     protected void createAdditionalFiles(String inputString, String packageQName, PsiDirectory dir, Editor editor, VirtualFile vFile) throws Exception {
